The bundle-detail preview test checks the play/pause state in two separate ways: whether the detail screen's player is running, and which icon the row shows. The two checks are written out in full at each step, and they are not always paired. After the third tap, and again after the tap that follows the ten-second auto-stop, only the player is checked. A row that plays sound while still showing the play icon would pass. Every preview step should check what the user sees and hears together, in one readable line.

The preview part of the bundle test taps the Rain row several times and checks the result after each tap. Three of the checks are a pair of statements. One is `assertTrue` or `assertFalse` on `detail.mediaPlayer.isPlaying()`. The other is an `assertEquals` of `R.drawable.pause` or `R.drawable.play` against `image(rain.findViewById(R.id.detail_play_pause))`. The second statement is a long findViewById chain passed through the `image` helper, which casts to ImageView and reads the drawable's created-from resource id. The pattern repeats five times with small differences, so it takes effort to see whether a step checks the icon at all.

It turns out two steps do not. After the third tap, which resumes the paused preview, the test asserts only that the player is playing. After the last tap, which starts playback again once the ten-second limit has stopped it, the test again asserts only the player. The comment before the idle step says the icon "is back to play". That implies the icon is part of the behaviour under test, yet two of the three playing steps never look at it.

Take the third tap. Today the test needs only `isPlaying()` to be true, so the row could still show `R.drawable.play` and the test would pass. With the new check, the same step needs the player to be playing and the row's image to be `R.drawable.pause`. It fails if either is wrong. The second tap is already checked for both a stopped player and `R.drawable.play`, and it reads the same as before.

I want one helper next to `image` and `text` that states a preview step as the user sees it. It takes the detail activity, the row view and whether the preview should be playing. It asserts the player's state, then asserts that the row's button shows pause while playing and play otherwise. The mapping from the boolean to the drawable lives in one place, so no step can pair "playing" with the wrong icon. Each preview check in the test shrinks to one line.

I considered changing `image` to take a parent view and an id, the way `text` does. That would shorten the chains, but the pairs would stay separate and the missing icon checks would stay missing. It would also touch the equalizer-button checks, which have nothing to do with previews. A boolean helper states the invariant that matters here: player and icon agree.

I also considered a helper that performs the tap as well. I keep the tap separate because two preview checks do not follow a tap directly. One is the first tap's side effect on the engine, which is checked in between. The other is `idleFor(Duration.ofSeconds(10))` on the main looper, after which the preview must have stopped by itself. The helper serves both those steps and the tapped ones.

On the edge cases: the helper reads `detail.mediaPlayer`, which may be unset until the first preview starts. So I call it only after the first tap, exactly where the existing player checks already sit. I do not add a check before the first tap. The engine check (`engine.isPaused()` on the field read through `ReflectionHelpers.getField`) stays where it is, between the first tap and the first preview check, because it belongs to the engine rather than the row. I leave the failing-Ocean step as it is. It checks only that nothing is playing after the missing file. What the Rain row's icon shows after another row fails is probably up to the adapter, and the test does not claim it today, so pinning it would be a guess.

The two new icon checks assume the click handler that sets `R.drawable.pause` on the first tap does the same when it resumes or restarts the preview. That is almost certainly so, since the same row handles the same tap. If it is not, the test now exposes a real mismatch between sound and icon, which is the point of sharpening it. No existing assertion is dropped or loosened. Every `isPlaying()` check survives inside the helper, and every icon check survives with the same drawable for the same state.

I use `assertEquals` with a short message for the player state, so a failure says which half of the pair broke. The helper is a private static method in the file's existing style. It needs no new imports, since View and the assertions are already imported and BundleDetailActivity is in the same package. The comments around the tap sequence are adjusted so they still describe what is checked, including a note that the third tap resumes the preview and shows pause again. The rest of the test does not change: the buy button text, the adapter count, the Rain text checks, the media info provider setup, the Ocean failure and the final purchase-flow check.

@@ -101,6 +101,15 @@
     private static int image(View view) {
         // Drawables are compared by the resource id they were created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one preview step as the user sees and hears it: whether the detail screen's player
+     * is running, and whether the row's button shows pause while playing or play otherwise.
+     */
+    private static void assertPreview(BundleDetailActivity detail, View row, boolean playing) {
+        assertEquals("preview playing", playing, detail.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.pause : R.drawable.play, image(row.findViewById(R.id.detail_play_pause)));
     }
 
     private void clickEqualizerButton() {
@@ -159,24 +168,22 @@
         // Every media source reports a 60000 ms duration, so preview playback can start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The first tap pauses the engine and starts the preview, and a second tap on the same row
-        // pauses the preview.
+        // pauses the preview. Each step checks the player and the row's icon together.
         rain.performClick();
         Sound engine = ReflectionHelpers.getField(Soap.getInstance(), "sound");
         assertTrue(engine.isPaused());
-        assertTrue(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, image(rain.findViewById(R.id.detail_play_pause)));
-        rain.performClick();
-        assertFalse(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, image(rain.findViewById(R.id.detail_play_pause)));
-        rain.performClick();
-        assertTrue(detail.mediaPlayer.isPlaying());
+        assertPreview(detail, rain, true);
+        rain.performClick();
+        assertPreview(detail, rain, false);
+        // A third tap resumes the same preview and shows pause again.
+        rain.performClick();
+        assertPreview(detail, rain, true);
         // After 10 seconds the preview has stopped by itself and the icon is back to play, even
         // though the source lasts 60 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(detail.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, image(rain.findViewById(R.id.detail_play_pause)));
-        rain.performClick();
-        assertTrue(detail.mediaPlayer.isPlaying());
+        assertPreview(detail, rain, false);
+        rain.performClick();
+        assertPreview(detail, rain, true);
         Sounds.Sound ocean = Sounds.ITEM_MAP.get("ocean");
         String oceanFile = ocean.file;
         // Pointing ocean at a file that does not exist makes its preview fail. The real file name
